The programme guide loses the viewer's place. Whenever the grid is rebuilt, by the zoom button or by the previous or next day button, it jumps back to the current time of day, so somebody who has scrolled to the evening must scroll there again. Once the viewer has scrolled, the time in the middle of the screen should stay there through zooming, day changes and re-creation of the screen, including after rotation, when the chosen day and zoom level should also come back. Until then the guide keeps opening at the current time. Tapping the date heading should return to today and the current time.

The cause is in the last step of createEpg. It computes scrollTo as the return value of updateTimeIndicator minus half of widthPixels, and posts a scrollTo call on horizontalScrollview. That return value is the start margin of the current-time indicator, so every rebuild centres the present time of day, whatever the viewer was looking at. The day buttons and the zoom button all go through createEpg, so all of them discard the scroll position.

The jump is right when the guide first opens, because the viewer has expressed no preference yet. It is wrong afterwards, and it is worst for zooming: a viewer zooms in to read a crowded part of the evening and is taken somewhere else. On another day the indicator is even hidden, so the position that createEpg scrolls to has no visible marker.

Keeping the raw scrollX across the rebuild is not enough. The same pixel offset means a different time at Minutes60 and at Minutes15, because widthPerSecondInDp depends on the zoom level. What has to survive is a time of day, so I store the second of the day at the middle of the screen in focusedSecond and convert it to pixels with whatever zoom level is current when the grid is placed.

The conversion already exists in one direction inside updateTimeIndicator: channelItemSize plus one and a half times paddingSize, plus seconds times the pixel width of a second. I move that into positionOfSecond, with the constant part in timelineStart, and let the indicator use it too. The inverse in rememberFocusedSecond uses the same two quantities, so the indicator and the kept time cannot drift apart if the formula changes later.

Some numbers make this concrete. Assume a timelineStart of 200 px, a screen 1080 px wide, 0.1 px per second at Minutes60 and 0.4 px at Minutes15, and ignore the indicator's width. At 14:00, which is second 50400, the guide opens at scroll 200 + 5040 - 540 = 4700. The viewer then scrolls to 6860, which puts 20:00 in the middle, and taps zoom. The present lines compute 200 + 20160 - 540 = 19820, which is 14:00 again. The new lines read the centre as 7400, recover second 72000, give or take rounding, and scroll to 200 + 28800 - 540 = 28460, so 20:00 stays in the middle.

The guide must still follow the clock for a viewer who has never scrolled. I therefore leave focusedSecond null until the scroll position differs from the one that createEpg last set, which is held in settledScrollX. While focusedSecond is null, createEpg falls back to the indicator margin exactly as it does today, so opening the guide and tapping zoom or next day without scrolling gives the same position as before.

Comparing with settledScrollX also solves a subtler problem, which is clamping at the edges of the day. With the same figures, 00:30 at Minutes15 sits at scroll 380. Zooming out asks for 200 + 180 - 540 = -160, and the scroll view stops at 0. Reading the centre again at that point would give second 3400, about 00:57, and zooming back in would land there. Because the viewer has not moved since the placement, the stored 1800 is kept and zooming in returns to 380. For this to work, settledScrollX has to be read back after the scrollTo call and not taken from the requested value.

Order matters around the zoom button. The time has to be read with the zoom level that produced the current scrollX, so the click handler calls rememberFocusedSecond before it switches currentZoomLevel. When createEpg calls it again a moment later, settledScrollX already equals scrollX and nothing is recomputed. The day buttons need no extra call, because a day change does not alter the pixel scale, and the call inside createEpg covers them.

The scroll is posted, so there is a short interval in which the new grid is requested but not yet placed. A second tap in that interval would otherwise read the old scrollX with the new zoom level. createEpg sets settledScrollX to null before posting, and rememberFocusedSecond returns at once when it is null, so the stored time is simply reused. The same early return means that nothing touches binding before a first placement has happened.

Re-creation comes in two forms. If only the view is destroyed and the fragment instance survives, the fields survive with it, so onDestroyView just needs to record the time while the scroll view still exists, and then clear settledScrollX because it belongs to that view. If the instance is replaced, as on rotation, the fields are gone, so the day, the zoom level and the focused second go into the saved state. I restore them in onCreate, which runs after onAttach and so replaces the default of today. Since a time is stored and not a pixel offset, a different screen width after rotation is harmless.

I save the day only when it differs from today. Otherwise a guide left on today and restored after midnight would come back on yesterday, although the viewer never chose that day. The zoom level is saved as a single boolean, since the button knows only Minutes60 and Minutes15, and this avoids assuming anything about how ZoomLevel itself can be stored.

Once the grid stops jumping, the accidental way back to the current time disappears as well, and a viewer several days ahead would have to tap back and then hunt for the indicator. A tap on the date heading is a natural place for a reset: it sets currentDate to today, clears focusedSecond and settledScrollX, and rebuilds. Clearing settledScrollX matters here, because createEpg would otherwise see the scrolled position and store it again. A separate button would need layout and string resources, which is more than this needs. The heading's today is the value fixed in onAttach, the same one that the indicator's visibility check uses.

The kept second is coerced into the range 0 to 86399, since the middle of the screen can lie over the icon column or past the end of the last period. MainActivity opens the guide through EpgFragment.newInstance() without arguments, and that still starts on today at Minutes60, centred on the current time.

Tests should pin down five things. Zooming in and out after a scroll keeps the same time in the middle, within a pixel of rounding. A round trip through the clamped start of the day returns to the original position. Zooming without any scroll still centres the current time. Re-creating the activity on another day at Minutes15 brings back that day, zoom level and time. Tapping the heading after all this shows today with the indicator in the middle, provided that the current time is far enough from either end of the day.

@@ -5,7 +5,8 @@
  * empties both containers and rebuilds the zoom button, the time header and one
  * EpgChannelViewModel per channel. A one-second timer moves the indicator. currentDate,
  * currentZoomLevel and channels are shared state that createEpg reads, so handlers change them
- * before calling it.
+ * before calling it. Once the viewer has scrolled, the time in the middle of the screen is kept
+ * across rebuilds in focusedSecond; it must be read before currentZoomLevel changes.
  */
 package ag.sportradar.android.spott.ui.epg
 
@@ -43,10 +44,28 @@
     private lateinit var today: LocalDate
 
     /**
-     * Switched only between Minutes60 and Minutes15 by the zoom button; it sets both label widths
-     * and the indicator's per-second position.
+     * Switched only between Minutes60 and Minutes15, by the zoom button or from saved state; it
+     * sets both label widths and the per-second position of the indicator and the kept time.
      */
     private var currentZoomLevel: EPGSettings.ZoomLevel = EPGSettings.ZoomLevel.Minutes60
+
+    /**
+     * Second of the day that the viewer has scrolled to the middle of the screen, or null while
+     * the guide should open at the current time.
+     */
+    private var focusedSecond: Int? = null
+
+    /**
+     * Scroll position that createEpg last set, or null while the grid has not been placed yet. A
+     * different scrollX means that the viewer has scrolled since.
+     */
+    private var settledScrollX: Int? = null
+
+    /**
+     * Horizontal position of midnight, after the channel icon column.
+     */
+    private val timelineStart: Float
+        get() = channelItemSize + paddingSize + paddingSize / 2f
 
     /**
      * Rows currently shown, kept so they can be destroyed before a rebuild and in onDestroyView.
@@ -76,6 +95,33 @@
         today = DateTime.now(app.timeZone).toLocalDate()
 
         currentDate = today
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs after onAttach, so a saved day replaces the default of today.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DATE)?.let { currentDate = LocalDate.parse(it) }
+            if (savedInstanceState.getBoolean(STATE_ZOOMED_IN)) {
+                currentZoomLevel = EPGSettings.ZoomLevel.Minutes15
+            }
+            if (savedInstanceState.containsKey(STATE_FOCUSED_SECOND)) {
+                focusedSecond = savedInstanceState.getInt(STATE_FOCUSED_SECOND)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedSecond()
+
+        // Today is not saved, so a guide restored after midnight opens on the new day.
+        if (currentDate != today) {
+            outState.putString(STATE_DATE, currentDate.toString())
+        }
+        outState.putBoolean(STATE_ZOOMED_IN, currentZoomLevel == EPGSettings.ZoomLevel.Minutes15)
+        focusedSecond?.let { outState.putInt(STATE_FOCUSED_SECOND, it) }
     }
 
     override fun onCreateView(
@@ -125,9 +171,20 @@
             createEpg()
         }
 
+        // Returns to the current time. settledScrollX is cleared too, so that createEpg does not
+        // store the scrolled position again.
+        binding.date.setOnClickListener {
+            currentDate = today
+            focusedSecond = null
+            settledScrollX = null
+            createEpg()
+        }
     }
 
     override fun onDestroyView() {
+        // The scroll position belongs to this view, so only the time is kept for the next one.
+        rememberFocusedSecond()
+        settledScrollX = null
         viewModels.forEach { it.destroy() }
         super.onDestroyView()
     }
@@ -173,14 +230,43 @@
             binding.channelItems.addView(it.getRowView(binding.channelItems))
         }
 
-        // Centres the indicator on screen: its start margin minus half the screen width, deferred
-        // with post until the new rows are laid out.
-        val scrollTo = updateTimeIndicator() - (resources.displayMetrics.widthPixels / 2)
-
+        // scrollX still holds the position from before the rebuild.
+        rememberFocusedSecond()
+
+        // Centres the kept time on screen, or the indicator if the viewer has not scrolled. The
+        // scroll is deferred with post until the new rows are laid out.
+        val nowPosition = updateTimeIndicator()
+        val centerPosition = focusedSecond?.let { positionOfSecond(it).toInt() } ?: nowPosition
+        val scrollTo = centerPosition - (resources.displayMetrics.widthPixels / 2)
+
+        settledScrollX = null
         binding.horizontalScrollview.post {
             binding.horizontalScrollview.scrollTo(scrollTo, 0)
-        }
-    }
+            // Read back, because the scroll view limits the position to its content.
+            settledScrollX = binding.horizontalScrollview.scrollX
+        }
+    }
+
+    /**
+     * Stores the time in the middle of the screen if the viewer has scrolled since the grid was
+     * placed. Otherwise focusedSecond is left alone, so limits at the ends of the day and rounding
+     * do not shift it from one rebuild to the next.
+     */
+    private fun rememberFocusedSecond() {
+        val settled = settledScrollX ?: return
+        val scrollX = binding.horizontalScrollview.scrollX
+        if (scrollX == settled) return
+
+        val center = scrollX + resources.displayMetrics.widthPixels / 2
+        val lastSecond = TimeUnit.DAYS.toSeconds(1).toInt() - 1
+        focusedSecond = ((center - timelineStart) / currentZoomLevel.widthPerSecondInDp().toPx())
+            .toInt()
+            .coerceIn(0, lastSecond)
+        settledScrollX = scrollX
+    }
+
+    private fun positionOfSecond(second: Int) =
+        timelineStart + second * currentZoomLevel.widthPerSecondInDp().toPx()
 
     private fun updateTimeIndicator(): Int {
         // The indicator shows only on today's date.
@@ -195,8 +281,7 @@
         val secondsOffsetFromMidnight = now.secondOfDay().get()
 
         // Horizontal position of the current time, after the channel icon column
-        val offset =
-            channelItemSize + paddingSize + paddingSize / 2f + secondsOffsetFromMidnight * currentZoomLevel.widthPerSecondInDp().toPx()
+        val offset = positionOfSecond(secondsOffsetFromMidnight)
 
         // Subtracts half the view's width so its middle sits on the time.
         val indicatorWidthCenterOffset = offset - (binding.currentTimeIndicator.width / 2f)
@@ -226,8 +311,9 @@
         )
 
         // Toggles the zoom level, then rebuilds everything, including this button with the other
-        // icon.
+        // icon. The time on screen is read first, while the old zoom level still applies.
         binding.root.setOnClickListener {
+            rememberFocusedSecond()
             currentZoomLevel =
                 if (currentZoomLevel == EPGSettings.ZoomLevel.Minutes60) EPGSettings.ZoomLevel.Minutes15 else EPGSettings.ZoomLevel.Minutes60
             createEpg()
@@ -285,6 +371,10 @@
     }
 
     companion object {
+        private const val STATE_DATE = "epg_date"
+        private const val STATE_ZOOMED_IN = "epg_zoomed_in"
+        private const val STATE_FOCUSED_SECOND = "epg_focused_second"
+
         /**
          * Uses an empty bundle when none is given.
          */
